The magnifier shown while a quad corner is being placed enlarges only the bitmap, so the quad's edges vanish inside it. The user should see the outline there too, in the same colour and lined up with the enlarged image, including near the bitmap's borders, so a corner can be matched to the page edge.

The overlay strokes the quad with `drawPath(path, ...)` at canvas scale and puts a circle on each corner. The magnifier then calls `drawImage` with the source square at `c2`, `c3`, sized `c` by `c1`, and paints it into a square of side `f10` whose top left is `l` minus `z2`. That image is raw bitmap content and it covers whatever outline lies beneath it, so the enlarged view never shows where the quad's edges run.

I draw the outline a second time, right after `drawImage`, so that it lands on top of the enlarged pixels. Each corner in `list` goes from canvas pixels to bitmap pixels through `f7` and `f8`, then has the source origin subtracted, and is finally scaled by `f10 / c` or `f10 / c1`. Scaling the existing `path` around the touch point would look simpler, but it assumes the touch is always at the centre of the sampled square. That is wrong once the source origin is clamped, whereas `c2` and `c3` describe the square that is actually sampled.

Take `f7` = 2, `c2` = 663, `c` = 274 and `f10` = 288. A corner at canvas x = 400 maps to (800 - 663) * 288 / 274 = 144 pixels from the square's left side, which is its middle when `z2` is 144. With the origin clamped to `c2` = 0, a corner at x = 20 maps to about 42 pixels from that side, matching its place in the image. At present neither case draws any outline there. In the clamped case the corner sits away from the crosshair; I leave the crosshair as it is, because the outline has to agree with the image.

The destination offset and size are rounded for `drawImage` but not for the outline, so the two can differ by about a pixel, which is harmless under a 2 dp stroke. I leave out the corner circles, since they would hide the spot being aligned. The colour becomes one local value, `outline`, so both strokes and the handles stay the same. A screenshot test should cover a touch in the middle of the bitmap and one close to its border.

@@ -433,9 +433,10 @@
                         addPath(path)
                     }
                     drawPath(path1, Color.Black.copy(alpha = 0.45f))
-                    drawPath(path, Color(4293234292L), style = Stroke(width = 3.dp.toPx()))
+                    val outline = Color(4293234292L)
+                    drawPath(path, outline, style = Stroke(width = 3.dp.toPx()))
                     for (offset in list) {
-                        drawCircle(Color(4293234292L), 9.dp.toPx(), offset)
+                        drawCircle(outline, 9.dp.toPx(), offset)
                         drawCircle(Color.White, 4.dp.toPx(), offset)
                     }
                     val value = p2.value
@@ -483,6 +484,19 @@
                                 IntOffset((l.x - z2).roundToInt(), (l.y - z2).roundToInt()),
                                 IntSize(f10.roundToInt(), f10.roundToInt())
                             )
+                            // The quad outline is repeated over the enlarged image. Corners go
+                            // from canvas px to bitmap px and then through the sampled square, so
+                            // the clamped origin c2, c3 keeps them aligned with the image even
+                            // when the touch is near an edge.
+                            val path4 = Path().apply {
+                                list.forEachIndexed { index, offset ->
+                                    val x = (offset.x * f7 - c2) * f10 / c + l.x - z2
+                                    val y = (offset.y * f8 - c3) * f10 / c1 + l.y - z2
+                                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                                }
+                                close()
+                            }
+                            drawPath(path4, outline, style = Stroke(width = 2.dp.toPx()))
                         }
                         // A ring and a crosshair mark the exact touch point at the magnifier's
                         // centre.
